Confirming the room-filter popup with nothing selected does nothing, even when it filters the room list. Someone who has applied a filter and then unchecks everything cannot get back to the unfiltered list from there. An empty confirmation should reload the list, while starting a match should still require a selection.

The confirm handler puts one check in front of everything: if getSelectedKey on the popup is empty, performClick skips its whole body. That suits match mode, where filterType is 1 and the checked keys are joined into the argument of requestMatch, because a match without a topic makes little sense. The same check also blocks the other branch, which only stores the popup's selection in selectedFilters, resets offset, dismisses the popup and reloads the rooms. There an empty selection is a meaningful answer: show rooms without a filter.

Take filterType 0 with rooms already filtered, and a popup whose selected key is now "". Today the condition is false, so selectedFilters keeps the old choice, nothing reloads and the popup stays open with no hint why. With the check limited to match mode, the same tap stores what getSelectedItems returns, sets offset to 0, dismisses the popup and calls loadRooms. With filterType 1 and key "" the tap still does nothing, and with filterType 1 and a key such as "7" the match starts as it does now.

I keep the single outer condition and make it depend on the mode, rather than drop it and repeat the check inside the match branch. The two branches then stay as they are, and the rule about who needs a selection sits in one place. Reading filterType once into a local also means the guard and the branch cannot disagree. Showing a hint on an empty tap would explain the silence, but it would still leave no way to remove a filter through this popup.

The point I still have to check is loadRooms: it probably treats an empty selectedFilters as no filter, since the list has to load before anyone has picked one, but that and what getSelectedItems returns when nothing is checked deserve confirmation. Tests should pin down three cases: an empty key outside match mode replaces selectedFilters and reloads from offset 0, an empty key in match mode calls neither requestMatch nor dismissPopup, and a non-empty key behaves as before in both modes. The comments that describe the empty tap need to say which mode they mean.

@@ -2,7 +2,8 @@
  * Confirms the room-filter popup. onClick wraps the view in an AspectJ join point from the static
  * clickPointcut, and aroundClick lets it through when ClickFilter.isClickAllowed accepts the view.
  * performClick reads the popup's selection and, depending on the fragment's filterType, either
- * starts a match or reloads the room list.
+ * starts a match or reloads the room list. Only a match needs a selected key; the room list also
+ * reloads without one, so that an applied filter can be taken off again.
  */
 package com.elneren.xiaoheihe.module.chatroom;
 
@@ -39,9 +40,11 @@
     }
 
     private static final void performClick(FilterApplyClickListener listener, View v, JoinPoint joinPoint) {
-        // With an empty selected key the tap does nothing and the popup stays open.
-        if (!StringUtils.isEmpty(listener.fragment.filterPopup.getSelectedKey())) {
-            if (listener.fragment.filterType == 1) {
+        boolean matchMode = listener.fragment.filterType == 1;
+        // A match needs a selected key: without one the tap does nothing and the popup stays open.
+        // The room list takes an empty selection too, so that an applied filter can be taken off.
+        if (!matchMode || !StringUtils.isEmpty(listener.fragment.filterPopup.getSelectedKey())) {
+            if (matchMode) {
                 // Match mode: the checked popup keys, joined with "|", go in as requestMatch's
                 // topic argument with flag "1". The popup closes right after the request starts.
                 listener.fragment.requestMatch(listener.fragment.joinKeys(listener.fragment.filterPopup.getSelectedItems()), "1");
@@ -49,7 +52,8 @@
             } else {
                 listener.fragment.selectedFilters = listener.fragment.filterPopup.getSelectedItems();
                 // Offset 0 makes appendRooms replace the rows with the filtered first page, and
-                // loadRooms reads the new selectedFilters.
+                // loadRooms reads the new selectedFilters. Confirming with nothing checked also gets
+                // here, and then the popup's empty selection takes the place of the previous one.
                 listener.fragment.offset = 0;
                 listener.fragment.filterPopup.dismissPopup();
                 listener.fragment.loadRooms();
